The list decorator always builds its own list provider and makes a brand-new one every time it composes. Callers cannot hand in a provider they have already prepared, and they cannot keep one stable instance across recompositions. Please let a caller supply the provider when creating the decorator. The existing no-argument construction must keep behaving exactly as it does today.

Today `decorate` wraps `content` in `CompositionLocalKt.CompositionLocalProvider`. It hands over one `ProvidedValue`, which it gets from `VerticalList.getItemsState().c(new DecoratorListProvider())`. The provider is built inline in that call. So each pass through the non-skipped branch creates a fresh `DecoratorListProvider`. That includes every run of the restart lambda, which calls `decorate` again with `changed | 0x1` and therefore never takes the skip path. The only constructor takes no arguments. Nothing outside the class can influence which provider the items state receives.

The cause is plain: the provider is hard-coded at the point of use. I want a second constructor that takes a `DecoratorListProvider` and keeps it in a final field. `decorate` will use that field when it is set and fall back to `new DecoratorListProvider()` when it is not. The no-argument constructor sets the field to null, so it keeps the current fresh-instance-per-run behaviour exactly. I could instead make the default constructor create a single provider and reuse it. That would quietly change what existing callers get, from a new instance each run to a shared one. Readers of the items state probably notice the difference, so the null fallback is the safer route. The new constructor rejects null through `Intrinsics.checkNotNullParameter`, as `decorate` already does for `content`. Null therefore keeps one meaning: the default path.

The change touches two places. The first is the constructor area, where the field and the new constructor sit next to the existing one. The existing one gains the field assignment, because a final field must be set in every constructor. The second is the provider call. A local `listProvider` is resolved just before it and passed to `c(...)` in place of the inline `new`. The flag arithmetic does not change: `(($changed << 3) & 0x70) | 8` still moves content's bits into the next slot. The skip test `($changed & 0xb) == 2` together with `$composer.B()` is also untouched. The restart lambda goes through `ListDecoratorsContent.this.decorate`, so it reads the same field and supplies the same caller-given provider on recomposition.

Take a default-constructed decorator with `changed` at 0 and `$composer.n(content)` true. Then `$changed` becomes 0x4 and the provider call receives 0x28. Two such runs hand `c` two distinct `DecoratorListProvider` objects, both now and after the change. Build the decorator instead with a provider `p`. The same flags still give 0x28, but both the first run and the restart run hand `c` the identical `p`, where today they would each get a new instance.

A test should check three things. A decorator built with `p` exposes `p` through the items state inside `content`, and still exposes `p` after a forced recomposition. The no-argument decorator still exposes a `DecoratorListProvider` that is not shared between separate decorator instances. Passing null to the new constructor throws.

@@ -24,8 +24,21 @@
 
 public final class ListDecoratorsContent implements UiDecorator {
 
+  // Provider handed to VerticalList's items state; null means a fresh DecoratorListProvider is
+  // created each time decorate runs.
+  private final DecoratorListProvider provider;
+
   public ListDecoratorsContent() {
     super();
+    this.provider = null;
+  }
+
+  // Uses the given provider for every composition and restart of this decorator instead of a new
+  // instance per run.
+  public ListDecoratorsContent(final DecoratorListProvider provider) {
+    super();
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    this.provider = provider;
   }
 
   @Override public final void decorate(final Function2<? super Composer, ? super Integer, Unit> content, final Composer composer, final int changed) {
@@ -47,7 +60,9 @@
 
       // Shifting left by 3 and masking with 0x70 moves content's bits into the next parameter
       // slot, and 8 is ORed in. For example, 0x4 becomes 0x20, then 0x28.
-      CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {VerticalList.getItemsState().c(new DecoratorListProvider())}, content, $composer, (($changed << 3) & 0x70) | 8);
+      // A caller-supplied provider is reused as is; otherwise a new one is built for this run.
+      final DecoratorListProvider listProvider = (provider != null) ? provider : new DecoratorListProvider();
+      CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {VerticalList.getItemsState().c(listProvider)}, content, $composer, (($changed << 3) & 0x70) | 8);
       if (ComposerKt.K())
       ComposerKt.U();
 
